Unpacking a reply costs more than it needs to. The body is copied into a fresh array before it is hashed and decrypted, and the hex digit table is rebuilt on every request and reply. Large replies should be handled without the extra copy and allocations.

Every successful request made through send ends in resolveBodydata. Today that method allocates a byte array of bodyLength and copies the tail of bresp into it. It feeds that copy to the MD5 digest, then turns the same copy into a String for EncodeUtil.Decrypt. The copy adds nothing, because both MessageDigest.update and the String constructor accept an offset and a length. On top of that, resolveBodydata and appendHead each build the same sixteen-character hexDigits array on every call. So each round trip allocates it twice, and large bodies are duplicated in memory once more before decryption.

The body sits at the end of bresp. Its offset is bresp.length - bodyLength, which is exactly the source position of the arraycopy today. I will compute that offset once and hash bresp in place with update(bresp, bodyStart, bodyLength). The decrypt input will be new String(bresp, bodyStart, bodyLength). That constructor uses the same default charset as new String(bresp_body), so Decrypt gets identical text. The hex table becomes one private static final field. I keep the name hexDigits so the existing nibble loops in both methods resolve to it unchanged. A separate helper for the whole digest loop would be tidier, but it would touch more lines for no further saving.

Bounds need care. resolveHead runs before resolveBodydata. As I read it, resolveHead probably throws when bodyLength does not fit after the 53-byte header, through the negative array size or through the arraycopy of the message segment. If so, the in-place calls see the same valid range that the copy used, and no new exception can appear there. The MD5 mismatch still returns null before decryption, and the JSON loop is untouched. A test should send a framed reply whose body digest matches and check that the parsed maps are the same as before. It should also check that a tampered body still yields null.

Take a 153-byte reply with length "0060". Today a 60-byte array receives bytes 93 to 152, and that array is hashed and decoded. With the new lines, bodyStart is 93 and the digest covers bresp from 93 for 60 bytes, so MD5tmp and jsondata come out the same with one allocation fewer. For a reply with a multi-megabyte body, this avoids a buffer of the same size on every call.

@@ -44,10 +44,12 @@
 	private String reStrMd5 = null;
 	private String reStrKey = null;
 
+	// Shared by appendHead and resolveBodydata so the table is built once, not on every call.
+	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F' };
+
 	private void appendHead(String endMsb) throws NoSuchAlgorithmException {
 		msh.append(KEY);
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
 		MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 		mdTemp.update(endMsb.getBytes());
 		byte[] md = mdTemp.digest();
@@ -116,13 +118,12 @@
 	}
 
 	private ArrayList<HashMap<String, Object>> resolveBodydata() throws Exception {
-		byte[] bresp_body = new byte[bodyLength];
-		System.arraycopy(bresp, bresp.length - bodyLength, bresp_body, 0, bodyLength);
-
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
+		// The body is the last bodyLength bytes of bresp; it is hashed and decoded in place
+		// instead of being copied into a separate array first.
+		int bodyStart = bresp.length - bodyLength;
+
 		MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-		mdTemp.update(bresp_body);
+		mdTemp.update(bresp, bodyStart, bodyLength);
 		byte[] md = mdTemp.digest();
 		int j = md.length;
 		char str[] = new char[j * 2];
@@ -137,7 +138,7 @@
 		if (!(MD5tmp.equals(reStrMd5))) {
 			return null;
 		}
-		String jsondata = EncodeUtil.Decrypt(new String(bresp_body),reStrKey);
+		String jsondata = EncodeUtil.Decrypt(new String(bresp, bodyStart, bodyLength),reStrKey);
 		JSONArray jsonArray = new JSONArray(jsondata);
 		ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
